One malformed set-cookie value in a response currently costs far more than that cookie. The readable cookies beside it are not stored, and the response callback is never told about the response. Responses finishing at the same time can also overwrite each other's stored whitelisted cookies.

Unreadable values should be skipped and counted in the debug log, without logging their contents. The rest should be stored and the callback should run as usual. If nothing is readable, the stored cookies stay as they are. Overlapping responses, and requests being built meanwhile, must work from a complete cookie set. An empty whitelist still clears the store.

The cookie write-back is all or nothing today. updateWhiteListedCookies loops over every set-cookie value, hands each to HttpCookie.parse, collects the results, and only then asks CookieUtils for the set to store. HttpCookie.parse throws IllegalArgumentException when a value has no name=value pair, is empty, or uses an illegal name. Nothing in the method catches that, so a single bad value ends the method before saveWhiteListedCookies is reached.

The damage does not stop at the cookies. In onResponse the call to updateWhiteListedCookies sits directly ahead of the responseCallback check, so the exception leaves onResponse before the callback is looked at. Whoever waits on that callback hears neither success nor failure from this method. The input that triggers it comes from a server, so this class has to expect it rather than treat it as a programming error.

Take a whitelist containing T and a response with two set-cookie values, "T=abc; Path=/" and "broken". Under the present lines the first value parses and lands in the local list, the second throws because it has no equals sign, the list is lost and the callback stays silent. With the new code the second value is counted as skipped, T goes on to the merge, and onResponse continues to the callback. The order of the two values makes no difference to that outcome.

I want the catch around each single parse call, not around the loop. A catch outside the loop would rescue the callback but would still drop every cookie that follows the bad one, so the result would depend on header order. Catching per value keeps the loss to the value that is actually unreadable. I also catch only IllegalArgumentException, which is what the parser documents for bad input, so a failure of another kind still surfaces as it does now.

One tempting alternative is to leave the cookie code alone and have onResponse run the callback in a finally block. That would tell the callback, but the readable cookies would still be lost and the exception would still travel up to the caller, so one response could be both reported and failed. Fixing the parsing step removes the cause, and onResponse then needs nothing beyond a comment explaining why that call does not stop the callback.

A value may hold several cookies, because HttpCookie.parse returns a list. If one cookie inside such a value is bad, the parser rejects the whole value, and I accept that its neighbours in the same value go too. Recovering them would mean splitting on commas myself, and commas also occur inside expiry dates. I prefer to leave the format rules to the library and treat the header value as the unit that is kept or skipped.

When every value is unreadable, the list of received cookies ends up empty. I do not pass an empty list on to CookieUtils.getNewStringSetToStore, since what it does with nothing to merge would still have to be checked, and there is no new information to write anyway. Returning without saving leaves the stored cookies exactly as they were. Today that response throws before saving, so the store is equally untouched; the difference is that the callback now gets its turn.

The second weakness is the sequence in the merge itself. The method reads session.getWhiteListedCookies(), computes a new set from it, and saves that set back, with nothing to keep another thread out between the read and the save. OkHttp runs asynchronous calls on several threads, so two responses can probably be inside this sequence together. The class comment already calls the session shared state, so the risk lies in this class's own design.

As an example, suppose the store holds a=1 and all of a, b and c are whitelisted. One response brings b=2 and another brings c=3. If both read the store before either saves, one computes a set from a and b, the other from a and c, and the later save wins, so either b or c vanishes. With the read, merge and save done as one step, the second response starts from the set the first one saved, and all three cookies should remain, assuming the merge keeps unrelated stored cookies as its arguments suggest.

The lock has to be the session object and not the interceptor. MapiClient builds an interceptor around its builder's session storage, and VellatroRequestInfo builds one of its own, so two interceptors may well share one session. A lock on this would guard each instance separately and leave the same gap between them. Whether SessionStorage synchronizes on itself internally should be checked, but Java monitors are reentrant, so nested use by the same thread would be harmless.

I keep the parsing outside the lock. It touches only the response headers and a local list, so holding the lock there would make other threads wait for no benefit. The clearing branch for an empty whitelist does take the lock, because a clear that lands between another thread's read and its save would simply be undone by that save. That branch still does not parse anything, so any set-cookie, even an unreadable one, clears the store as it does today, and I spell that out in the field comment.

The sending side reads the same stored cookies in addCookies, and I want that read to use the same lock. A request built while a merge is running then waits briefly and picks from the finished set, not from the one about to be replaced. It also covers the possibility that the storage hands out its live collection, which getNewCookiesToSend would otherwise walk while another response changes it. Turning the chosen cookies into a header string happens after the lock is released, because by then they are in a local list.

Skipping silently would make a misbehaving server hard to notice, so one debug line per affected response says how many values were skipped out of how many received. For the example above it reads "Skipped 1 of 2 set-cookie values". I leave the values themselves out, because cookies can carry session data and a count is enough to know where to look. A response whose values all parse produces no such line.

A test should pin the mixed case first, with the bad value placed before the good one and then after it, checking that T is stored and the callback fires once each time. It should also cover a response with only unreadable values, where saveWhiteListedCookies must not be called, and an empty whitelist with an unreadable value, where the store must be cleared. For the overlap, a fake session that blocks the first thread inside its read can show that a second response cannot read until the first has saved, and that both cookies survive.

@@ -4,7 +4,9 @@
  * notifying a callback. addHeaders fills a map supplied by the caller using the session and
  * per-request annotations, and onResponse does the write-back. The session is shared state between
  * the two: a secureCookie saved from a 200 response is sent on later HTTPS requests, and stored
- * whitelisted cookies feed the Cookie header. The short constructor leaves clientState and
+ * whitelisted cookies feed the Cookie header. Responses may finish on several threads, so those
+ * stored cookies are read, merged and replaced under a lock on the session. A set-cookie value that
+ * cannot be parsed is skipped on its own. The short constructor leaves clientState and
  * whiteListedCookies null, which turns off the Kevlar header, state updates and cookie handling.
  */
 package app.interceptor;
@@ -34,10 +36,15 @@
     private final SessionState clientState;
     private final boolean isProduction;
     private final ResponseCallback responseCallback;
+    /**
+     * Several interceptors may share one session, so the session itself is the lock for every
+     * access to the stored whitelisted cookies. A lock on the interceptor would not keep two of
+     * them apart.
+     */
     private final SessionStorage session;
     /**
      * When null, cookies are neither sent nor stored; when empty, any response carrying set-cookie
-     * clears the stored cookies.
+     * clears the stored cookies, whether or not its values can be parsed.
      */
     private final ArrayList<String> whiteListedCookies;
 
@@ -129,7 +136,12 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             // CookieUtils picks which stored cookies to send against the whitelist, and no Cookie
             // header is added if it picks none.
-            List<HttpCookie> httpCookies = CookieUtils.getNewCookiesToSend(this.session.getWhiteListedCookies(), this.whiteListedCookies);
+            List<HttpCookie> httpCookies;
+            // A request built while a response is being merged waits here, so it picks from the
+            // finished set and not from the one about to be replaced.
+            synchronized (this.session) {
+                httpCookies = CookieUtils.getNewCookiesToSend(this.session.getWhiteListedCookies(), this.whiteListedCookies);
+            }
             if (!httpCookies.isEmpty()) {
                 headers.put("Cookie", CookieUtils.parseHttpCookiesToString(httpCookies));
             }
@@ -157,24 +169,54 @@
     }
 
     private void updateWhiteListedCookies(Headers headers) {
-        // Nothing happens unless the response has set-cookie. Each header value may hold several
-        // cookies under HttpCookie.parse, and all of them are collected before CookieUtils merges
-        // them with the stored set.
-        if (headers.get("set-cookie") != null) {
-            ArrayList<String> arrayList = this.whiteListedCookies;
-            if (arrayList != null) {
-                if (arrayList.isEmpty()) {
-                    this.session.clearWhiteListedCookies();
-                    return;
-                }
-                List<String> values = headers.values("set-cookie");
-                List<HttpCookie> receivedWhiteListedCookies = new ArrayList<>();
-                for (String value : values) {
-                    receivedWhiteListedCookies.addAll(HttpCookie.parse(value));
-                }
-                Set<String> newStringSetToStore = CookieUtils.getNewStringSetToStore(receivedWhiteListedCookies, this.session.getWhiteListedCookies(), this.whiteListedCookies);
-                this.session.saveWhiteListedCookies(newStringSetToStore);
-            }
+        // Nothing happens without a whitelist, or unless the response has set-cookie.
+        if (this.whiteListedCookies == null || headers.get("set-cookie") == null) {
+            return;
+        }
+        if (this.whiteListedCookies.isEmpty()) {
+            // The lock keeps this clear from landing between another response's read and save,
+            // which would bring the cleared cookies back.
+            synchronized (this.session) {
+                this.session.clearWhiteListedCookies();
+            }
+            return;
+        }
+        List<HttpCookie> receivedCookies = parseReceivedCookies(headers.values("set-cookie"));
+        // If no value could be read there is nothing to merge, and the stored cookies stay as
+        // they are.
+        if (!receivedCookies.isEmpty()) {
+            mergeReceivedCookies(receivedCookies);
+        }
+    }
+
+    /**
+     * Collects the cookies of all set-cookie values. Each value may hold several cookies under
+     * HttpCookie.parse, which rejects the value as a whole if one of them is malformed. Such a
+     * value is skipped and the others are kept.
+     */
+    private List<HttpCookie> parseReceivedCookies(List<String> values) {
+        List<HttpCookie> receivedCookies = new ArrayList<>();
+        int skipped = 0;
+        for (String value : values) {
+            try {
+                receivedCookies.addAll(HttpCookie.parse(value));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // Only the count is logged, since the values may carry session data.
+            MapiLogger.debug("Skipped " + skipped + " of " + values.size() + " set-cookie values");
+        }
+        return receivedCookies;
+    }
+
+    private void mergeReceivedCookies(List<HttpCookie> receivedCookies) {
+        // The read, the merge and the save are one step, so that of two overlapping responses the
+        // second starts from what the first one saved.
+        synchronized (this.session) {
+            Set<String> newStringSetToStore = CookieUtils.getNewStringSetToStore(receivedCookies, this.session.getWhiteListedCookies(), this.whiteListedCookies);
+            this.session.saveWhiteListedCookies(newStringSetToStore);
         }
     }
 
@@ -226,6 +268,8 @@
                 saveSecureCookieFromHeaders(response.headers());
             }
             updateClientState(response.headers());
+            // Malformed set-cookie values are skipped inside this call, so they do not keep the
+            // callback below from being notified.
             updateWhiteListedCookies(response.headers());
             if (this.responseCallback != null) {
                 // OkHttp treats only 2xx as successful, so any other code is reported as a failure
